The profile screens are tested far less thoroughly than the branch screens. For branches, the tests cover submitting from the list, approval that makes the record stay, rejection back to its maker with a resubmit, confirmation that a deleted record is really gone, and case-insensitive code uniqueness. Profiles get only one straight-through approval and a delete that is never checked against the list. Nothing checks that an approver sees the ticked modules, or what a rejected or approved profile keeps.

Profiles should get the same lifecycle coverage as branches, including their modules at each step, because profiles decide what users can do.

The branch half of this test class follows a record through its whole life. `addBranch` saves or submits a branch. One test submits it from its list row, opens it from "Branches Approval", approves it, and then checks that the row reads "Approved", that its submit button is disabled and that deletion is refused. Another submits straight from the form, checks that the edit screen refuses a save with "A submitted record can't be edited", rejects the branch from the approval list, sees "DR", and resubmits. The first branch test ends by reopening the list, calling `loaded()`, and asserting with `rowShowing` that the deleted code is no longer there.

The profile half has two flows. `profilesAreKeptWithTheirModulesEditedViewedAndDeleted` saves, edits and views a profile and checks its two modules. It then stops at the dialog "Profile Management has been deleted successfully". If the server answered with that text but kept the row, the test would still pass. `approvedProfileIsOfferedForUsers` builds its profile by hand, with no modules ticked, approves it and looks for it in the user form's picker. Nothing exercises profile rejection, the locked edit after a submit, the submit button on a profile row, or a refused deletion of an approved profile. Nothing checks that the approver sees the modules that were ticked. Profiles matter more than branches here, because the module boxes are what a profile grants, so I want those covered at every step.

The root of the gap is that there is no profile counterpart to `addBranch`. Each profile test repeats newProfileForm, counter, type code, type name, click. The approval test also repeats the openRow-then-idleUntil-on-code pattern that appears whenever a profile is opened by code. So I start with a helper `addProfile(home, submit, String... modules)`. It opens a new profile form and takes the next code from the shared `made` counter. It names the profile "Surveyors " plus the code and ticks each given module through the existing `module` helper. It then clicks save or submit and expects "Profile has been saved successfully" or "Profile has been submited successfully", the same dialog texts the existing profile tests already expect, spelling included.

Putting the code into the name is deliberate. `approvedProfileIsOfferedForUsers` already names its profile "Surveyors " + code so the picker can be searched for that exact profile. Making every helper-built profile follow that rule lets that test use the helper without changing what it searches for. As an example, with `made` at 2 from earlier branches in the run, `addProfile(home, true)` gives PF3 with the name "Surveyors PF3". Today's hand-written lines would give the same. The varargs stay empty for callers that tick nothing.

A second helper, `openProfile(home, list, code, button)`, wraps `openRow` with `C_2040_51_Profile_Management.class` and then waits until the form's `edt_code` shows the code. That wait is the one already used for the profile view screen, so I reuse it there. The edit screen in the existing profile test keeps its own wait for the name "Site clerks". That test types its own name, so the helper's code-based wait adds nothing there, and I leave that part alone. The lambda captures the local form, which is effectively final, just as the current inline waits do.

I considered a generic helper keyed on the form class that could serve branches too. The branch tests work and read clearly as they are, and reshaping them would not add a single check. The purpose here is profile coverage, so the helpers are profile-specific and sit beside `newProfileForm`. `openProfile` sits right after `openRow`, which it wraps.

The first sharpening goes into the existing profile test. After the delete dialogs it reopens "Profiles", calls `loaded()`, and asserts that `rowShowing(profiles, code)` is null. That is exactly the branch pattern, and the `loaded()` wait matters for the reason the branch test's comment gives. Without it, a row could be missing only because the list reply hasn't come yet. The view step of that test switches to `openProfile`, which makes the same call and the same wait in one line.

Next comes a rejection test mirroring the branch one. It submits a profile straight from the form with M100_201062 ticked, opens it for edit, clicks save and expects "A submitted record can't be edited". It then clicks the row's delete button in "Profiles Approval" and expects "Profile has been rejected successfully". That text is probably built the same way as the branch message, by the same naming as the other profile dialogs, and it still has to be confirmed against the app. Back in "Profiles" the row should read "DR". The edit screen should still show M100_201062 checked. The maker swaps it for M100_203062 and submits again. The approver's view should then show the new module ticked and the old one clear. Without that last step, a resubmit that silently kept the old modules would go unnoticed.

Then comes an approval test mirroring `submittedBranchIsApprovedInTheApprovalFormAndStays`. It saves a profile with M100_203062 and submits it from its list row. In the approval view it checks the title "Profile-Approval (View)" and that the module is ticked, then approves. The row in "Profiles" must read "Approved", its submit button must be disabled, and the delete must end in "can't be deleted". Finally the test reopens the profile in view mode and checks that M100_203062 is still ticked and M100_201062 is not. Approving must not reset the modules.

`approvedProfileIsOfferedForUsers` now builds its profile with `addProfile(home, true, "M100_201062")` and opens the approval view through `openProfile`. Every check it already makes stays: the submit and approve dialogs, the title, and the final picker assertion on "Surveyors " + code. The comment about the code going into the name moves to the helper, where that behaviour now lives. The test also gains checks in the approval view that the ticked module is shown checked, the other unchecked, and the boxes disabled. Disabled boxes are what the existing view-mode check expects, and the approval view is a view. After approving, it reopens "Profiles Approval", waits with `loaded()`, and asserts the row is gone. That an approved record leaves the approval queue is probably how the lists are filtered, and it is worth pinning down.

In `branchAndProfileCodesAreUniqueInTheCompany`, profiles are only checked against "ADMIN" in the same case. The branch half checks a lower-case copy. I add the same check for profiles. The test goes back to "Profiles", makes a fresh profile with `addProfile(home, false)`, relies on the Profiles list still being the shown fragment (as the branch half's comment says holds after a save), opens a second form with `addForm`, and types the lower-case code. For example, with PF5 made, it types "pf5" and expects "Code already exists". Today a case-sensitive profile check would pass this test untouched.

Edge cases are mostly about ordering and waits. `module` already waits for rows before searching, so ticking inside `addProfile` right after the form opens is safe. Using the shared counter keeps profile codes distinct from each other and from branch codes within a run, which the `made` comment describes, and that comment stays true. `loaded()` returns at once when no progress dialog is showing, so it is safe to call after `backAndOpen` even if the reply came first.

The class comment needs only a small widening to say that branches and profiles are both followed through save, submit, approval or rejection, and deletion. The file header comment already covers this flow and stays accurate. No existing assertion is dropped or loosened, and no helper another test class might call is renamed.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The company's branches and profiles (with their modules). */
+/**
+ * The company's branches and profiles (with their modules), each followed through save, submit,
+ * approval or rejection, and deletion.
+ */
 public class BranchProfileTest extends AppTestBase {
 
     /**
@@ -65,6 +68,16 @@
     private static <T extends Activity> T openRow(C_9999_51_Home home, RecyclerView list, String text, int button, Class<T> form) {
         listRow(list, text).findViewById(button).performClick();
         return startedScreen(home, form);
+    }
+
+    /**
+     * Clicks the given button in the row of the profile with the code and returns its form once the
+     * form shows that profile.
+     */
+    private static C_2040_51_Profile_Management openProfile(C_9999_51_Home home, RecyclerView list, String code, int button) {
+        C_2040_51_Profile_Management form = openRow(home, list, code, button, C_2040_51_Profile_Management.class);
+        idleUntil("the profile", () -> code.equals(field(form, R.id.edt_code)));
+        return form;
     }
 
     /** The form the add button of the shown list opens. */
@@ -116,6 +129,24 @@
         return addForm(home, C_2040_51_Profile_Management.class);
     }
 
+    /**
+     * Adds a profile through Profiles and its form with the given modules ticked, saved or
+     * submitted; returns its code. The code goes into the name too ("Surveyors PF3" for PF3), so
+     * the user form's profile picker can be searched for this exact profile.
+     */
+    private static String addProfile(C_9999_51_Home home, boolean submit, String... modules) {
+        C_2040_51_Profile_Management form = newProfileForm(home);
+        String code = "PF" + (++made);
+        type(form, R.id.edt_code, code);
+        type(form, R.id.edt_name, "Surveyors " + code);
+        for (String m : modules) {
+            module(form, m).performClick();
+        }
+        form.findViewById(submit ? R.id.mBtnSubmit : R.id.mBtnSave).performClick();
+        confirmDialog("Profile has been " + (submit ? "submited" : "saved") + " successfully");
+        return code;
+    }
+
     @Test
     public void branchesAreListedAddedEditedViewedAndDeleted() {
         C_9999_51_Home home = loginAdmin();
@@ -245,8 +276,7 @@
         confirmDialog("Profile has been updated successfully");
 
         profiles = backAndOpen(home, "Profiles");
-        C_2040_51_Profile_Management view = openRow(home, profiles, code, R.id.btnView, C_2040_51_Profile_Management.class);
-        idleUntil("the profile", () -> code.equals(field(view, R.id.edt_code)));
+        C_2040_51_Profile_Management view = openProfile(home, profiles, code, R.id.btnView);
         assertTrue(module(view, "M100_203062").isChecked());
         assertTrue(module(view, "M100_201062").isChecked());
         assertFalse(module(view, "M100_201062").isEnabled());
@@ -255,31 +285,98 @@
         listRow(profiles, code).findViewById(R.id.btndelete).performClick();
         confirmDialog("Are you  sure to delete the record");
         confirmDialog("Profile Management has been deleted successfully");
+        profiles = backAndOpen(home, "Profiles");
+        // As with branches, the list reply is awaited so that a missing row really means the
+        // profile is gone.
+        loaded();
+        assertNull(rowShowing(profiles, code));
+    }
+
+    @Test
+    public void rejectedProfileGoesBackToItsMakerWhoEditsAndResubmitsIt() {
+        C_9999_51_Home home = loginAdmin();
+        // Submitted straight from the form, so its edit screen opens but saving is refused.
+        String code = addProfile(home, true, "M100_201062");
+        RecyclerView profiles = backAndOpen(home, "Profiles");
+        C_2040_51_Profile_Management locked = openProfile(home, profiles, code, R.id.btnEdit);
+        locked.findViewById(R.id.mBtnSave).performClick();
+        confirmDialog("A submitted record can't be edited");
+
+        // In the approval list the row's delete button rejects the profile rather than deleting it.
+        listRow(backAndOpen(home, "Profiles Approval"), code).findViewById(R.id.btndelete).performClick();
+        confirmDialog("Profile has been rejected successfully");
+        profiles = backAndOpen(home, "Profiles");
+        // A rejected profile shows "DR" and keeps its modules for the maker to change.
+        assertEquals("DR", text(listRow(profiles, code), R.id.cVendor_Nam));
+        C_2040_51_Profile_Management edit = openProfile(home, profiles, code, R.id.btnEdit);
+        assertTrue(module(edit, "M100_201062").isChecked());
+        // Swaps the ticked module before submitting again.
+        module(edit, "M100_201062").performClick();
+        module(edit, "M100_203062").performClick();
+        edit.findViewById(R.id.mBtnSubmit).performClick();
+        confirmDialog("Profile has been submited successfully");
+
+        // The approver sees the resubmitted profile with the changed modules.
+        RecyclerView approvals = backAndOpen(home, "Profiles Approval");
+        C_2040_51_Profile_Management view = openProfile(home, approvals, code, R.id.btnView);
+        assertFalse(module(view, "M100_201062").isChecked());
+        assertTrue(module(view, "M100_203062").isChecked());
     }
 
     @Test
     public void approvedProfileIsOfferedForUsers() {
         C_9999_51_Home home = loginAdmin();
-        C_2040_51_Profile_Management form = newProfileForm(home);
-        String code = "PF" + (++made);
-        type(form, R.id.edt_code, code);
-        // The code goes into the name too, so the user form's profile picker can be searched for
-        // this exact profile.
-        type(form, R.id.edt_name, "Surveyors " + code);
-        form.findViewById(R.id.mBtnSubmit).performClick();
-        confirmDialog("Profile has been submited successfully");
+        String code = addProfile(home, true, "M100_201062");
 
         RecyclerView approvals = backAndOpen(home, "Profiles Approval");
-        C_2040_51_Profile_Management approve = openRow(home, approvals, code, R.id.btnView, C_2040_51_Profile_Management.class);
-        idleUntil("the profile", () -> code.equals(field(approve, R.id.edt_code)));
+        C_2040_51_Profile_Management approve = openProfile(home, approvals, code, R.id.btnView);
         assertEquals("Profile-Approval (View)", field(approve, R.id.actionbartitle));
+        // The approver sees the modules as submitted, read-only.
+        assertTrue(module(approve, "M100_201062").isChecked());
+        assertFalse(module(approve, "M100_203062").isChecked());
+        assertFalse(module(approve, "M100_201062").isEnabled());
         approve.findViewById(R.id.btn_approve).performClick();
         confirmDialog("Profile has been approved successfully");
+
+        // Once approved, the profile has left the approval list.
+        approvals = backAndOpen(home, "Profiles Approval");
+        loaded();
+        assertNull(rowShowing(approvals, code));
 
         backAndOpen(home, "Users");
         // The approved profile is expected in the picker; the helpers from UserAdminTest open the
         // user form from the Users list just shown.
         assertTrue(UserAdminTest.pickProfile(UserAdminTest.newUserForm(home), "Surveyors " + code));
+    }
+
+    @Test
+    public void submittedProfileIsApprovedInTheApprovalFormAndStays() {
+        C_9999_51_Home home = loginAdmin();
+        String code = addProfile(home, false, "M100_203062");
+        // The profile was only saved, so it is submitted from its list row here.
+        listRow(backAndOpen(home, "Profiles"), code).findViewById(R.id.btnSubmit).performClick();
+        confirmDialog("Profile has been submited successfully");
+
+        RecyclerView approvals = backAndOpen(home, "Profiles Approval");
+        C_2040_51_Profile_Management form = openProfile(home, approvals, code, R.id.btnView);
+        assertEquals("Profile-Approval (View)", field(form, R.id.actionbartitle));
+        assertTrue(module(form, "M100_203062").isChecked());
+        form.findViewById(R.id.btn_approve).performClick();
+        confirmDialog("Profile has been approved successfully");
+
+        View row = listRow(backAndOpen(home, "Profiles"), code);
+        assertEquals("Approved", text(row, R.id.cVendor_Nam));
+        // Once approved, the row's submit button is disabled and deletion is refused with "can't
+        // be deleted".
+        assertFalse(row.findViewById(R.id.btnSubmit).isEnabled());
+        row.findViewById(R.id.btndelete).performClick();
+        confirmDialog("Are you  sure to delete the record");
+        confirmDialog("can't be deleted");
+
+        // The approved profile keeps the modules it was approved with.
+        C_2040_51_Profile_Management view = openProfile(home, backAndOpen(home, "Profiles"), code, R.id.btnView);
+        assertTrue(module(view, "M100_203062").isChecked());
+        assertFalse(module(view, "M100_201062").isChecked());
     }
 
     @Test
@@ -303,5 +400,14 @@
         type(profile, R.id.edt_name, "Second administrators");
         profile.findViewById(R.id.mBtnSave).performClick();
         confirmDialog("Code already exists");
+
+        // Like branch codes, profile codes are compared without regard to case.
+        backAndOpen(home, "Profiles");
+        String profileCode = addProfile(home, false);
+        C_2040_51_Profile_Management copy = addForm(home, C_2040_51_Profile_Management.class);
+        type(copy, R.id.edt_code, profileCode.toLowerCase());
+        type(copy, R.id.edt_name, "Second surveyors");
+        copy.findViewById(R.id.mBtnSave).performClick();
+        confirmDialog("Code already exists");
     }
 }
